When startup throws partway through, Bootstrap3 still counts itself as initialized. isInitialized() answers true, and the next call to bootstrap() returns normally although items or handlers may never have been registered, so the program fails later, far from the real cause. A failed startup should not pass for a finished one: isInitialized() should then answer false, and any further bootstrap() call should fail and carry the first error as its cause, without running the sequence again. The first exception must still reach its caller unchanged, and successful and nested calls must behave as they do now.

bootstrap() guards its sequence with one boolean. It sets initialized to true first, then redirects the streams if debug logging is on, and then runs BlockState.registerAll, Logger3.init, ItemHandle.registerAll, Bootstrap2.init and registerHandlers in that order. Nothing handles an exception from any of these steps. If one throws, the exception leaves the method, the remaining steps are skipped, and the flag stays true. From then on the flag cannot tell "finished" from "gave up halfway", and both isInitialized() and the next bootstrap() call read it as finished.

Take an example where Logger3.init throws a RuntimeException on the first call. Under the present lines the caller gets that exception, ItemHandle.registerAll and registerHandlers never run, and isInitialized() returns true. A second bootstrap() call finds the flag set and returns normally. If the first exception was swallowed somewhere, or thrown on a path whose caller carries on, the program continues without its items and action handlers. What surfaces later is probably a missing entry with no link to the original error.

The obvious repair is to move the assignment to the end of the sequence, so that it only happens on success. I rule that out because the comment beside it gives the reason for its position: a nested call to bootstrap during startup has to return at once instead of registering twice. Code that runs during registration may also ask isInitialized() and need true; I would have to check the callers to be sure, but keeping the early assignment makes the question moot. So the flag stays where it is, and only the failing path needs new handling.

Simply putting the flag back to false on failure is not enough either. The next call would start again from BlockState.registerAll, with whatever the first run managed to register still in place. I don't know that those registries tolerate a second registration, and the existing comment treats registering twice as something to avoid. A retry would also probably hit the same problem again, or a different and more confusing one if a class initializer was what failed. I therefore keep the first Throwable in a private static field next to the flag, and bootstrap() checks it before it looks at initialized.

With that in place, the same example gives a different second half. The first call still throws the very same RuntimeException object, because the catch block stores it, sets initialized to false and rethrows it. isInitialized() now returns false. The second call throws an IllegalStateException with the message "Bootstrap failed on an earlier call" and the first exception as its cause, and no registration step runs again. When nothing throws, the stored failure stays null, the flag stays true, and a second call returns without doing anything, exactly as today.

I catch RuntimeException and Error rather than only the former. Registration code leans on static state, so a failure there can easily arrive as an ExceptionInInitializerError, and that leaves startup just as incomplete. None of the steps can declare a checked exception, since bootstrap() declares none and compiles, so these two types cover what needs handling, and rethrowing the caught value needs no new throws clause. The redirectStreams call belongs inside the guarded part too, because a failure there skips every registration.

What a caller can notice is confined to the time after a failure: isInitialized() and the public initialized field read false, and bootstrap() throws instead of returning. The signatures and field names stay. ChannelContextEntry holds a field of type Bootstrap3, which this doesn't affect. I leave concurrent first calls alone: a lock around the sequence could deadlock with class initialization if another thread reaches bootstrap() from a static initializer, and that is a separate question. The class comment and isInitialized() should also say what the flag now means.

A test should make one step throw and pin down three things: the first call throws that same object, isInitialized() is false afterwards, and the second call throws an IllegalStateException whose getCause() is the same object, with no step invoked a second time. It should also cover a nested bootstrap() call from within a step, which must return normally while isInitialized() is true. Because the state is static, each case needs its own class loader or process.

@@ -3,7 +3,8 @@
  * call. That sequence wraps the standard streams when debug logging is on, then registers block
  * states and items, and finally registers the action handlers. Handlers go into the shared
  * ConnectionState.handlers registry, keyed by action text constants or by item handles looked up
- * by name.
+ * by name. A run that throws is remembered: the flag goes back to false, and every later call to
+ * bootstrap fails with the first error as its cause instead of returning as if startup had finished.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
    public LoaderConfig config;
    public SystemUtils resources;
    public static boolean initialized = false;
+   /**
+    * What stopped the startup sequence, or null while no run has failed. Once set it is never
+    * cleared, because a failed run may leave some entries registered and cannot be repeated safely.
+    */
+   private static Throwable failure = null;
    public static Logger logger = LogManager.getLogger();
 
+   /**
+    * True from the moment bootstrap starts its sequence, so code that runs during startup already
+    * sees true. False before that, and false again once the sequence has failed.
+    */
    public static boolean isInitialized() {
       return initialized;
    }
@@ -63,19 +73,31 @@
    }
 
    public static void bootstrap() {
+      if(failure != null) {
+         // Part of the sequence may already have run, so report the first error rather than
+         // registering again on top of it.
+         throw new IllegalStateException("Bootstrap failed on an earlier call", failure);
+      }
+
       if(!initialized) {
          // Set before any registration runs, so a nested call to bootstrap during startup returns
          // at once instead of registering twice.
          initialized = true;
-         if(logger.isDebugEnabled()) {
-            redirectStreams();
+         try {
+            if(logger.isDebugEnabled()) {
+               redirectStreams();
+            }
+
+            BlockState.registerAll();
+            Logger3.init();
+            ItemHandle.registerAll();
+            Bootstrap2.init();
+            registerHandlers();
+         } catch(RuntimeException | Error e) {
+            failure = e;
+            initialized = false;
+            throw e;
          }
-
-         BlockState.registerAll();
-         Logger3.init();
-         ItemHandle.registerAll();
-         Bootstrap2.init();
-         registerHandlers();
       }
 
    }
